While the dialog downloads the district list or the loggers of a district, a progress dialog covers it. That progress dialog cannot be closed. If the server is slow or does not answer, the user can only wait and cannot go back to pick another district or search again.

The back key should cancel a running district or logger download. Afterwards the dialog should be usable again: search enabled when an account is stored, and no half-loaded logger list. A reply that still arrives for a cancelled request must be ignored. Saving the selected loggers should stay impossible to interrupt.

Today `startProcessDialog` builds one `SweetAlertDialog` of type 5 and calls `setCancelable(false)` on it. Its comment states the intent plainly: the user cannot close it while a request or a save runs. `loadDistrictd` and `loadLogger` both open this dialog before they execute a `NetworkConnectionPost`. The only thing that closes it is the post-execute listener each of them attaches, which calls `stopProcessDialog`. So the user sits behind the dialog until the request ends, for as long as the network layer takes to answer or fail. For a save that is right: the save loop in the accept branch runs synchronously, and a half-interrupted import would be worse. For a download it is just a wall. The user may have tapped the wrong district in the spinner, because every selection fires a logger download at once. Or the host may be unreachable while the device still counts as connected.

What I want is a progress dialog that the back key can cancel during downloads only, with the cancel actually stopping the request. `NetworkConnectionPost` is used here through `getStatus()` against `AsyncTask.Status.RUNNING` and through `execute()`, so it is an `AsyncTask`. That means `cancel(true)` and `isCancelled()` are there to use. When an `AsyncTask` is cancelled, its `onPostExecute` is skipped, so the post-execute listener will not run. Whoever handles the cancel therefore has to do the cleanup that listener would have done.

I keep the public `startProcessDialog(String, String)` exactly as callers use it. It now delegates to a private three-argument variant with `cancelable` set to false, so the save path in `onClick` keeps its uncancellable dialog without being touched. `loadDistrictd` and `loadLogger` call the variant with true. The variant sets cancelability and the cancel listener every time, not only when it builds a new dialog. The old code reused an existing dialog and only showed it again. If it applied cancelability only on creation, a dialog left over from a download could be shown for a save while still cancelable. So the reuse comment now says that only title and message are kept from the earlier start. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a download. Only the back key cancels.

The cancel listener is a single final field of type `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. It calls a new private method that stops the download. That method first nulls `progressDialog` under `progressDialogMutex`. The dialog has already closed itself, and `stopProcessDialog` will not run because the post-execute listener is skipped. Without this step, the next `startProcessDialog` would find a non-null, cancelled dialog and show it again with stale texts.

Next, the method calls `cancel(true)` on `httpPost` unless its status is already `FINISHED`. Then it runs `resetViewInfos` and re-enables search when an account is stored. That last part copies what `onNetworkConnectionFailEvent` does, and it matters for a cancelled district request. The search click disabled the button to mark the request as a district request, and only the finished-event and fail-event handlers would have enabled it again.

There is a trap in `stopProcessDialog`. It closes the dialog with `cancel()`, not `dismiss()`, and a dialog's `cancel()` fires its cancel listener. Left alone, every normal end of a download would look like a user cancel and call `cancel(true)` on a task that is just finishing. I could switch it to `dismiss()`, but `SweetAlertDialog` probably closes with its own animation through `cancel()`, and I do not want to change how the dialog closes. So `stopProcessDialog` now clears the cancel listener just before it calls `cancel()`. Closing from code then stays silent, and the closing behaviour is unchanged.

Replies need a guard as well. `AsyncTask` skips `onPostExecute` for a cancelled task. Whether `NetworkConnectionPost` also holds back `onNetworkConnectionFinishedEvent` and `onNetworkConnectionFailEvent` probably depends on where it calls them, which still has to be checked. `cancel(true)` interrupts the worker thread, which can easily surface as an exception and so as a fail event. That would show an error dialog for something the user did on purpose. So both event handlers return at once when the current `httpPost` reports `isCancelled()`. This check goes through a small private helper so the two handlers read the same.

Here is why the guard on the finished event matters and is more than cosmetic. Say a district request is cancelled and its reply `text[1,North|2,South]` still reaches `onNetworkConnectionFinishedEvent`. The cancel has already re-enabled search, so the handler no longer sees a disabled button and takes the logger branch. There `parseLogger` looks for `]</` and does not find it, returns null, and the user gets the empty-result warning for a request they abandoned. With the guard, the reply is dropped and the spinner keeps its old districts.

Now a logger request for North that is cancelled. Before the change it cannot be cancelled: the list stays cleared by `resetViewInfos` in `loadLogger` until the reply comes. After the change, the back key closes the dialog and the task is cancelled. The list stays empty, accept stays disabled, search is enabled, and any late reply is ignored.

One interleaving still lives in the single-field design. If the user cancels and a new request starts before the old reply arrives, `httpPost` already points at the new task. The guard then checks the new one, and the old reply would be handled. This is the same limit the callback already has in telling requests apart by the search button's state. Fixing it would mean tagging requests, which is beyond this option. Re-selecting the same spinner entry does not fire `onItemSelected` again, so a cancelled logger download is retried by picking another district or by searching again. That is the same behaviour as after a failed request today.

The header comment said both requests share one non-cancelable progress dialog, which is no longer true. It now says the back key cancels the dialog and stops the request during downloads, and that the dialog cannot be cancelled while loggers are saved. The old in-method comment about non-cancelability goes as well, replaced by one that separates the two cases.

A test should pin down several things. First, a dialog shown through the two-argument start is not cancelable. Second, a download dialog cancelled with the back key leaves `httpPost` cancelled, search enabled when an account exists, `acousticLoggers` null and accept disabled. Third, `stopProcessDialog` on a showing download dialog does not cancel the task. Fourth, after a cancel, a finished event carrying `text[1,North|2,South]` changes neither the spinner nor the list. Finally, a fail event for a cancelled request shows no error dialog.

@@ -4,13 +4,15 @@
  * script, and the reply fills the spinner. Each spinner selection posts the ID and the district
  * name to a logger script, and that reply fills a selectable list. Accept saves the selected
  * loggers and closes the dialog. Both requests report to the same network callback, which tells
- * them apart by whether the search button is disabled; they share one non-cancelable progress
- * dialog, which each request's post-execute listener closes.
+ * them apart by whether the search button is disabled; they share one progress dialog, which each
+ * request's post-execute listener closes. While a request runs, the back key cancels that dialog
+ * and stops the request; while loggers are saved, the dialog cannot be cancelled.
  */
 package de.zalderen.aza_oad.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,18 @@
 	 * Lock guarding progressDialog in startProcessDialog and stopProcessDialog.
 	 */
 	private final Object progressDialogMutex = new Object();
+	/**
+	 * Set on the progress dialog only while a district or logger request runs; a cancel by the
+	 * user stops that request.
+	 */
+	private final DialogInterface.OnCancelListener downloadCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			cancelDownload();
+		}
+	};
 
 	private Context context = null;
 	/**
@@ -268,9 +282,11 @@
 	{
 		resetViewInfos();
 
+		// The back key may cancel this download.
 		startProcessDialog(
 				Utility.getStringValue(getContext(), R.string.pc_dialog_titel_wait),
-				Utility.getStringValue(getContext(), R.string.dialog_firmware_update_download_message)
+				Utility.getStringValue(getContext(), R.string.dialog_firmware_update_download_message),
+				true
 		);
 
 		// The account's connection coding is passed for both coding arguments.
@@ -308,9 +324,11 @@
 	{
 		resetViewInfos();
 
+		// The back key may cancel this download.
 		startProcessDialog(
 				Utility.getStringValue(getContext(), R.string.pc_dialog_titel_wait),
-				Utility.getStringValue(getContext(), R.string.dialog_firmware_update_download_message)
+				Utility.getStringValue(getContext(), R.string.dialog_firmware_update_download_message),
+				true
 		);
 
 		this.httpPost = new NetworkConnectionPost(
@@ -339,6 +357,40 @@
 
 			this.httpPost.execute();
 		}
+	}
+
+	/**
+	 * Stops the pending district or logger request after the user cancelled its progress dialog.
+	 * The logger list stays cleared, accept stays disabled and search is enabled again when an
+	 * account is stored; a reply that still arrives for the request is ignored.
+	 */
+	private void cancelDownload()
+	{
+		synchronized(this.progressDialogMutex)
+		{
+			// The dialog has closed itself and the post-execute listener will not run, so the next
+			// start must build a new dialog.
+			this.progressDialog = null;
+		}
+
+		if(this.httpPost != null && this.httpPost.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			this.httpPost.cancel(true);
+		}
+
+		resetViewInfos();
+		if(this.searchButton != null && PreferenceManager.getInstance().getWaterCloudAccount() != null)
+		{
+			this.searchButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True when the user cancelled the current request, so its reply or failure is dropped.
+	 */
+	private boolean isDownloadCanceled()
+	{
+		return this.httpPost != null && this.httpPost.isCancelled();
 	}
 
 	/**
@@ -478,6 +530,12 @@
 	@Override
 	public void onNetworkConnectionFinishedEvent(int streamType, String result)
 	{
+		// A reply for a cancelled request is dropped; cancelDownload already restored the view.
+		if(isDownloadCanceled())
+		{
+			return;
+		}
+
 		// Called for both request kinds; a disabled search button means the pending request came
 		// from the search click.
 		if(this.searchButton != null && !this.searchButton.isEnabled())
@@ -559,6 +617,12 @@
 	@Override
 	public void onNetworkConnectionFailEvent(int streamType, Exception e)
 	{
+		// A failure caused by the user's cancel shows no error.
+		if(isDownloadCanceled())
+		{
+			return;
+		}
+
 		// For a failure of either request kind, results are cleared and search is re-enabled when
 		// an account exists, then the error is shown.
 		resetViewInfos();
@@ -594,23 +658,32 @@
 	 */
 	public void startProcessDialog(String titel, String message)
 	{
+		startProcessDialog(titel, message, false);
+	}
+
+	/**
+	 * Shows the progress dialog; when cancelable is true the back key cancels it and stops the
+	 * running request, otherwise the user cannot close it.
+	 */
+	private void startProcessDialog(String titel, String message, boolean cancelable)
+	{
 		synchronized(this.progressDialogMutex)
 		{
-			// An existing dialog is only shown again and keeps its earlier title and message.
+			// An existing dialog keeps its earlier title and message; only its cancel behaviour is
+			// set anew.
 			if(this.progressDialog == null)
 			{
 				// type 5: progress dialog
 				this.progressDialog = new SweetAlertDialog(getContext(), 5, false);
 				this.progressDialog.setTitleText(titel);
 				this.progressDialog.setContentText(message);
-				// Not cancelable, so the user cannot close it while a request or a save runs.
-				this.progressDialog.setCancelable(false);
-				this.progressDialog.show();
-			}
-			else
-			{
-				this.progressDialog.show();
-			}
+			}
+			// Downloads may be cancelled with the back key, a save may not; a touch outside never
+			// cancels, so a stray tap does not stop a download.
+			this.progressDialog.setCancelable(cancelable);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(cancelable ? this.downloadCancelListener : null);
+			this.progressDialog.show();
 		}
 	}
 
@@ -620,6 +693,8 @@
 		{
 			if(this.progressDialog != null && this.progressDialog.isShowing())
 			{
+				// Closing from code is no user cancel, so the request must not be stopped.
+				this.progressDialog.setOnCancelListener(null);
 				this.progressDialog.cancel();
 			}
 			// Cleared even when the dialog was not showing, so the next start builds a new dialog
